Deleting the last remaining row leaves a blank list with no explanation, although a fetch that finds nothing shows 暂无填报信息. Show that same message once the list has been emptied by deletion, or load from the first page again if the server may still hold more rows.

When delAhpc gets status "1", it removes the row matching selId from myList, hands the list back to the adapter and stops. It never checks whether anything is left. The message 暂无填报信息 appears only in the paging branch where both the received page and myList are empty, so a user who deletes the final row sees a blank area where a fetch with the same outcome explains itself.

An emptied list does not always mean there are no records. The paging branches set isHasData to false when an empty page arrives, so a true value means the server may hold further rows. Showing the empty message then could be wrong. In that case I request the list again with the current search text. I start from page 1 rather than from the current page value, because that value probably already points past the first page, and the deletions have moved the remaining rows forward on the server. Setting isClearList as well keeps this in line with a normal restart. Reloading after every deletion would be simpler, but it would throw away the scroll position and cost a request each time, so I limit it to the emptied list.

Take myList holding one row with id "7", selId "7" and isHasData false. Today the list becomes empty and nothing else happens; with the change the empty state appears, with the retry control invisible. With isHasData true, the progress dialog opens and page 1 is requested. With two rows and one deleted, neither step runs and the other row stays.

The empty state takes three calls on multiview, so I share them between the paging branch and the deletion path to keep the wording and the retry visibility the same. Tests should pin down both emptied cases, a deletion that leaves rows behind, and a status other than "1" or an unmatched id, which must trigger neither the message nor a request.

@@ -361,9 +361,7 @@
             progressBar.setVisibility(View.GONE);
         } else if (list.size() == 0 && myList.size() == 0) {
             isHasData = false;
-            multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            multiview.setCustomReTryVisible(View.INVISIBLE);
-            multiview.setCustomErrorString("暂无填报信息");
+            showEmpty();
         } else if (list.size() == 0 && myList.size() > 0) {
             isHasData = false;
             showToast("没有更多数据了");
@@ -424,16 +422,33 @@
 
     }
 
+    private void showEmpty() {
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomReTryVisible(View.INVISIBLE);
+        multiview.setCustomErrorString("暂无填报信息");
+    }
+
     @Override
     public void delAhpc(AhpcDelBean data) {
         dismissProgress();
         // Only status "1" removes a row. The loop drops the first row whose id equals selId,
         // refreshes the adapter and stops; if no row matches, the list is left unchanged.
+        // When the last row goes, page 1 is loaded again if the server may have more rows,
+        // otherwise the empty state is shown.
         if (TextUtils.equals("1", data.status)) {
             for (int i = 0; i < myList.size(); i++) {
                 if (TextUtils.equals(selId, myList.get(i).id)) {
                     myList.remove(i);
                     adapter.setList(myList);
+                    if (myList.size() == 0 && isHasData) {
+                        showProgress();
+                        page = 1;
+                        isClearList = true;
+                        getPresenter().
+                                getlist(etSearch.getText().toString(), "", page + "", "getListHisResult");
+                    } else if (myList.size() == 0) {
+                        showEmpty();
+                    }
                     break;
                 }
             }
